When external storage is not available, the storage path helpers build nothing useful. The base storage path comes back empty, and every app folder built on it ends up directly under the filesystem root, such as "/Apk" for the APK downloader or "/头像" for the avatar picture. Those folders cannot be created there, so downloads and saved avatars fail. The storage folders should fall back to the app's internal storage in that case, the same way the cache paths already do. Callers should also be able to find out which root is currently in use.

Today getStorageDir starts with an empty string. It only fills in a path when StorageUtils.isExternalStorageAvailable() is true, in which case the path is the external storage directory plus File.separator plus the app name. Otherwise it passes the empty string to ensureDir and returns it. ensureDir wraps it in a File and calls mkdir when the file does not exist. An empty abstract path reports that it does not exist, and mkdir on it fails quietly, so the method hands back "" with no sign that anything went wrong.

The real damage shows up one level higher. getAppDir joins the result with "/" and the directory name, so "" becomes "/" + dirName. With the downloader's directory name the result is "/Apk". getAppSubDir then builds on that. The program uses these helpers for the downloaded APK, which it later also deletes recursively, and for the avatar folder "头像". Without external storage both resolve to folders at the filesystem root, where the app cannot create anything. A later delete of "/Apk" also aims at a root-level path.

The cache helper in the same class already handles this properly: getCachePaths uses getExternalCacheDir when external storage is available and getCacheDir otherwise. The storage helpers have no such fallback. So the fix has to go where the root is chosen. The right internal counterpart for persistent files, as opposed to cache, is the application's files directory, which I can get from AppConstants.application the same way the class already gets the package manager and resources.

I will pull the choice of root into its own public method, getStorageRoot. It returns Environment.getExternalStorageDirectory() when external storage is available and AppConstants.application.getFilesDir() otherwise. getStorageDir then becomes the root's path plus File.separator plus the app name, followed by the same ensureDir call. I prefer this to patching an else branch into getStorageDir with a second concatenation, for two reasons. The rule lives in one place, and callers can ask which root is in use. That matters for something like the avatar folder: a path under the internal files directory is private to the app, so an outside component handed that path probably cannot write there. Exposing the root lets callers check for that instead of guessing from the string.

On the external branch nothing changes. Concatenating the File returned by Environment.getExternalStorageDirectory() with a string uses its toString, which is the same as getPath. For an external root "/storage/emulated/0" and app name "A", both the old and new code return "/storage/emulated/0/A". On the internal branch the old code returns "" and getAppDir("Apk") gives "/Apk". The new code returns the files directory plus "/A", for example "/data/user/0/<package>/files/A", and getAppDir("Apk") gives ".../files/A/Apk". ensureDir still creates one level at a time with mkdir. That works here because the framework creates the files directory itself, so the app-name folder only needs its last level made, just as on external storage.

Some edge cases are worth noting. The choice is made on every call, so if external storage goes away between two calls, a file written earlier under the external root will not be found under the internal one. The downloader computes its path once for the download and again for the delete, so it would probably miss an old external copy in that window. I accept that; it is no worse than today, where the second path is simply wrong. Internal storage is also removed on uninstall, which suits a downloaded APK and a saved avatar.

I also have to update the comments. The class header says the helpers each add one level. It should now say which root they start from. getStorageDir's javadoc gets the fallback rule. getAppDir and getAppSubDir get short javadocs saying where their folders end up, since their results now depend on getStorageRoot.

A test should mock storage as unavailable and check three things: getStorageDir no longer returns an empty string, getAppDir("Apk") ends in the app name followed by "/Apk" under the files directory instead of being "/Apk", and getStorageRoot returns the files directory. With storage available, it should check that the result matches the old external path character for character.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's storage paths and ensures each directory exists. getStorageDir, getAppDir and
- * getAppSubDir each add one level and create it. It also gives cache paths on external or internal
+ * getAppSubDir each add one level and create it, starting from external storage when it is available
+ * and from the app's internal files directory otherwise. It also gives cache paths on external or internal
  * storage, reads the version code and deletes directory trees.
  */
 package com.dordevex.maintenance;
@@ -84,20 +85,37 @@
 
     /**
      * 获取存储空间的路径
+     * Uses the external storage root when it is available and the app's internal files directory
+     * otherwise, so the result is never empty and never sits directly under the filesystem root.
      * @return
      */
     public static String getStorageDir(String appName) {
 
-        String path = "";
-        if(StorageUtils.isExternalStorageAvailable()){
-            path = Environment.getExternalStorageDirectory() + File.separator + appName;
-        }
+        String path = getStorageRoot().getPath() + File.separator + appName;
 
         ensureDir(path);
 
         return path;
     }
 
+    /**
+     * Root under which getStorageDir places the app's folder: the external storage directory when
+     * external storage is available, otherwise the internal files directory of the application.
+     * The internal root is private to the app and is removed when the app is uninstalled.
+     */
+    public static File getStorageRoot() {
+
+        if (StorageUtils.isExternalStorageAvailable()) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        return AppConstants.application.getFilesDir();
+    }
+
+    /**
+     * The folder dirName inside getStorageDir for the app name, on external or internal storage
+     * as getStorageRoot decides.
+     */
     public static String getAppDir(String dirName) {
 
         String dir = getStorageDir(AppConstants.application.getResources().getString(R.string.app_name)) + "/" +dirName;
@@ -108,6 +126,9 @@
         return dir;
     }
 
+    /**
+     * The folder subName inside getAppDir(dirName), under the same root as getStorageRoot.
+     */
     public static String getAppSubDir(String dirName, String subName) {
 
         String dir = getAppDir(dirName) + File.separator + subName;
